The filter helper used by the report tests hides its own failures. If a report's fab starts no activity, or the wrong one, the helper still builds the filter screen with an empty intent. If the card opens no list, it clicks an item on whatever dialog came before, possibly a dismissed one from an earlier filter in the same test. It also always reports RESULT_OK to the report, even when apply never closed the filter. Each of these should fail at the step that went wrong, and the report should get the result the filter actually set.

The helper clicks the report's fab and takes `getNextStartedActivity()` without looking at it. It builds the filter from that intent, clicks the card, and clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. Then it clicks apply and calls `receiveResult` with a fixed `Activity.RESULT_OK` and the filter's result intent. None of these steps checks that the step before it did anything. So a report whose filter wiring is broken can still pass, or fail later with a message that points at the wrong place.

The dialog lookup is the worst of these. `getLatestAlertDialog` returns the last dialog shown anywhere, not one this filter has just opened. Some tests call the helper twice on one report, first with `R.id.card_view_offer_level` and then with `R.id.card_view_offer_type`. Take the second call, and say the type card opens nothing. Today the helper clicks item 1 on the level dialog from the first filter, which belongs to an activity the test has already left behind. The new filter applies its defaults, and the test goes on with a result it never chose. With the check, that call stops with "card <id> opened no list". To catch this, I remember the latest dialog before the card click, run the main looper once in case the click shows the list through a posted message, and then demand a dialog that is new and showing. The one idle of the main looper runs only tasks already due. Callers run the looper right after this anyway, so they see the same state.

The started intent has the same weakness. If the fab starts nothing, `Robolectric.buildActivity(type, null)` quietly makes a default intent. The filter then opens without the extras the report meant to pass, and the result goes back against a null request. I move this check into a small private helper at the end of the class. It takes the next started intent and fails unless its component names the requested class, and the message names both the screen and the expected type. I keep it separate from `filter` because the check is about what a screen started, not about filtering, and it keeps the main method readable.

For the result, forwarding a fixed RESULT_OK is wrong whenever the filter sets something else or never finishes. If apply does not finish the filter, `getResultIntent()` is probably null, and the report gets an OK with no data. That tests a path the app never takes. I have the helper fail when `filter.isFinishing()` is false after apply, and pass on `shadowOf(filter).getResultCode()` in place of the constant.

I also thought about checking only the null cases: a null intent, a null dialog, a null result intent. That misses the stale dialog entirely, because the old dialog is not null. It also misses an intent that points at a different activity. Comparing against the earlier dialog and against the class name covers both. The `isShowing()` test catches a dialog that was built but closed at once.

For callers that work today, nothing changes. An explicit intent to the right filter still passes. A card that shows a fresh list still passes. An apply button that calls `setResult(RESULT_OK, data)` and `finish()` still sends RESULT_OK with the same data. The helper still returns the filter, which some callers keep for later checks. One edge case is a report that starts the filter with an implicit intent. Then `getComponent()` is null and the helper fails. That is acceptable, because building the activity by class already assumes an explicit target, and the app's reports probably start their filters that way.

Storing the dialog needs `android.app.AlertDialog`, so I add that import. I also widen the class comment and the method comment, so that they say the helper fails at the step that does not happen. A good test for this is a filter whose card does nothing, run twice on one report: the second call must throw rather than reuse the first list. Another is a filter whose apply button does not finish, which must throw before anything reaches the report.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,7 +20,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** Starts the backend stand-in with an empty store and a new app database, runs the main looper while a screen waits on it, and filters a report. */
+/**
+ * Starts the backend stand-in with an empty store and a new app database, runs the main looper while a screen waits on it, and filters a report,
+ * failing at the step of the filter that does not happen.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -59,15 +63,27 @@
         });
     }
 
-    /** Opens the report's filter with its fab, picks an item of the list behind a card, applies, and hands the result back to the report. */
+    /**
+     * Opens the report's filter with its fab, picks an item of the list behind a card, applies, and hands the filter's own result back to the report.
+     * Fails when the fab starts no filter of this type, the card opens no new list, or apply leaves the filter open.
+     */
     public static <F extends Activity> F filter(Activity report, Class<F> type, int card, int item, int apply) {
         report.findViewById(R.id.fab).performClick();
-        Intent toFilter = shadowOf(report).getNextStartedActivity();
+        Intent toFilter = nextStarted(report, type);
         F filter = Robolectric.buildActivity(type, toFilter).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         filter.findViewById(card).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || list == before || !list.isShowing()) {
+            throw new AssertionError("card " + card + " opened no list in " + type.getSimpleName());
+        }
+        shadowOf(list).clickOnItem(item);
         filter.findViewById(apply).performClick();
-        shadowOf(report).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        if (!filter.isFinishing()) {
+            throw new AssertionError("apply did not close " + type.getSimpleName());
+        }
+        shadowOf(report).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         return filter;
     }
 
@@ -78,4 +94,13 @@
             waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         }
     }
+
+    /** Takes the next activity the screen started and fails unless it is of the given type. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + ": " + started);
+        }
+        return started;
+    }
 }
